When looking up the signed-in account fails, the whole analytics event is lost, although an event with no recognised account is already acceptable. Such events should still be sent, with the account fields null, and the lookup failure should still be logged, so click and exposure counts stay complete.

The account lookup, the building of the parameters and the trackEvent call share one try. If getAccountService or getUserInfo throws, control jumps to the catch, which logs "sensorsReport error", and trackEvent is never reached. Yet the code already decides what to do without an account: anything other than a UsersModel, null included, leaves the three account fields null and the event goes out. A thrown exception is just another way of having no account, so losing the event there is inconsistent. The account only enriches the event; the name, page, block type and extras are all in hand before the lookup.

I give the lookup its own try inside the existing one, with usersModel starting as null and assigned only when the result is a UsersModel. The alternative of sending a second, reduced event from the outer catch is worse: that catch also receives failures of trackEvent itself, so it could send the same event twice or throw again from the handler. Keeping the lookup narrow leaves one path to trackEvent. I catch Exception, as the outer block does, so an Error still propagates as it does today.

Take the close button's call, with "trade_merc_app_click", "3759" and "9716", while getUserInfo throws an IllegalStateException. At present the exception is logged and nothing is tracked. With the new lines it is logged, usersModel stays null, and trackEvent receives the event with its page, block type and extras and with null account fields. If getUserInfo returns a UsersModel, that object is used exactly as before; if it returns null, the fields are null as before and nothing is logged.

The lookup failure gets its own message under the same "CommonUtils" tag at debug, so it can be told apart from an event that really was dropped. The comment in the outer catch names the account service and has to change with this. A test should pin down that a throwing account service still leads to exactly one trackEvent call with null account fields, and that a throwing trackEvent still does not escape to the caller.

@@ -25,14 +25,16 @@
         // A null or empty event name tracks nothing and raises nothing.
         if (event_name == null || event_name.length() == 0) return;
         try {
-            UsersModel usersModel;
-            Object obj = ServiceLocator.getAccountService().getUserInfo();
-            // Anything other than a UsersModel, null included, leaves the three account fields as
-            // null entries in the map.
-            if (!(obj instanceof UsersModel)) {
-                usersModel = null;
-            } else {
-                usersModel = (UsersModel) obj;
+            // Anything other than a UsersModel, null or a failed lookup included, leaves the three
+            // account fields as null entries in the map. The event is tracked either way.
+            UsersModel usersModel = null;
+            try {
+                Object obj = ServiceLocator.getAccountService().getUserInfo();
+                if (obj instanceof UsersModel) {
+                    usersModel = (UsersModel) obj;
+                }
+            } catch (Exception e) {
+                AppLogger.tag("CommonUtils").d("sensorsReport account lookup error", e);
             }
             HashMap basicParams = MapsKt.hashMapOf(
                     new kotlin.Pair("eventName", event_name),
@@ -48,7 +50,7 @@
             basicParams.putAll(extra_params);
             PeldalioAnalyzeFactory.Companion.trackEvent(event_name, basicParams);
         } catch (Exception e) {
-            // Exceptions from the account service, map building or tracking all end here and are
+            // Exceptions from map building or tracking end here, the event is dropped, and they are
             // logged at debug under the "CommonUtils" tag.
             AppLogger.tag("CommonUtils").d("sensorsReport error", e);
         }
